Inventory rows offer full edit, edit-all-variants and delete even when the screen supplied no handler for them. Using such an action does nothing and leaves no trace, so a wiring mistake looks just like a missed tap. We want a warning in the device log that says which action was ignored and on which item. Rows with handlers must behave exactly as now.

The row passes three actions down whose underlying callbacks are nullable: full edit, edit all variants and delete. Each is wrapped in a lambda that uses a safe call, so a null callback turns the action into a silent no-op. Whether the action is handed down never depends on the callback. Full edit only checks that product is non-null, edit all variants checks for a parent row with variants, and delete is passed for every row. The row below therefore receives a working-looking lambda in all cases, and the only place that knows nothing happened is the lambda itself.

One alternative is to pass null for an action whose callback is missing, which probably hides it in the row's menu. That changes what users see, and for delete I would first have to check whether the parameter accepts null at all. Logging when the lambda runs keeps the same actions on offer and records only the case that goes wrong. I also don't want to warn while composing: a null callback may be deliberate on a read-only screen, and recomposition would repeat the message for every row. A warning tied to the user's action appears once per attempt.

Take a variant child with id "v-12" and a null onDeleteItem. Today, invoking delete evaluates the safe call to null and ends there, with no output. With the new lines the same action writes a warning reading "No callback for 'delete' on item v-12 (variantChild=true); action ignored". If onDeleteItem is set, both versions call it once with row.item, and nothing is logged. Full edit and edit all variants follow the same pattern with their own action names, and the latter still receives product rather than row.item.

I write each branch as an explicit null check instead of chaining an elvis operator after the safe call. The elvis form would work, since a callback returning Unit never yields null, but it leans on that detail and reads as if the callback's result mattered. The message is built in one small private function so the three actions share a format and can be filtered by a single tag. It carries the item id and the variant flag, which is enough to find the row, and leaves out names, prices and stock. The inline edit action needs no such treatment, because it forwards its callback directly without a safe call.

The platform Log class needs an import, and nothing changes for code that calls this composable. A test should pin down both sides for each action: with a null callback, invoking it completes normally and produces one warning naming the action and item id; with a callback supplied, it is called once and no warning appears. Tests running on a plain JVM would need Log stubbed, since the null path now reaches it.

@@ -8,6 +8,7 @@
  */
 package com.garmenix.project.ui.screens.composables.inventory.table
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,18 @@
 import com.garmenix.project.ui.screens.composables.inventory.table.utils.InlineEditDraft
 import com.garmenix.project.ui.screens.composables.inventory.table.utils.RenderedInventoryRow
 import com.garmenix.project.ui.screens.composables.inventory.table.utils.isRowDirty
+
+private const val TAG = "InventoryTableRowItem"
+
+// Row actions are offered even when the caller passed no callback for them. This leaves a trace
+// when the user picks such an action, which otherwise does nothing.
+private fun logUnhandledAction(action: String, row: RenderedInventoryRow) {
+    Log.w(
+        TAG,
+        "No callback for '$action' on item ${row.item.id} " +
+            "(variantChild=${row.isVariantChild}); action ignored"
+    )
+}
 
 @Composable
 fun InventoryTableRowItem(
@@ -103,16 +116,34 @@
             }
         },
         onEdit = if (product != null) {
-            { onFullEdit?.invoke(row.item) }
+            {
+                if (onFullEdit != null) {
+                    onFullEdit(row.item)
+                } else {
+                    logUnhandledAction("full edit", row)
+                }
+            }
         } else null,
         onEditAllVariants = if (product?.hasVariants == true && !row.isVariantChild) {
-            { onEditAllVariants?.invoke(product) }
+            {
+                if (onEditAllVariants != null) {
+                    onEditAllVariants(product)
+                } else {
+                    logUnhandledAction("edit all variants", row)
+                }
+            }
         } else null,
         onEditInline = if (row.isVariantChild) {
             // Only variant children expose the inline-edit action.
             onEditInlineRequested
         } else null,
-        onDelete = { onDeleteItem?.invoke(row.item) },
+        onDelete = {
+            if (onDeleteItem != null) {
+                onDeleteItem(row.item)
+            } else {
+                logUnhandledAction("delete", row)
+            }
+        },
         isInlineEditing = isVariantChildEditable,
         inlineStock = rowDraft?.stock ?: "",
         inlineSellPrice = rowDraft?.sellPrice ?: "",
